The accessors that simply pass through to the sign-in helper are written long-hand. Each one declares a mutable local with a fallback value, overwrites it when the helper exists, and then returns it. `getInvitationId`, `getScopes`, `getScopesArray`, `hasSignInError` and `getSignInError` all repeat this shape. As a result, the value a caller gets on a device without Play services sits several lines away from the call that produces the real value. It also reads differently from `isSignedIn` and `getAppStateClient` right next to them.

These accessors should state their fallback directly. Every result, including the null and error defaults when there is no helper, must stay exactly as it is today.

Today several methods on this class share one pattern, and it only exists because `mHelper` may be null. When `isSupported()` reports anything other than success, the constructor never creates the helper. Each accessor then has to pick a fallback. `getInvitationId`, `getScopes` and `getScopesArray` start from null. `hasSignInError` starts from true, and `getSignInError` starts from null. Each one writes the fallback into a local, overwrites it inside `if( mHelper != null )`, and finally returns the local. Nothing is wrong with the results. The pattern just spreads one decision over four or five lines and a spare variable.

It also clashes with the rest of the class. `isSignedIn` already says the same kind of thing in a single expression, `mHelper != null && mHelper.isSignedIn()`. `getAppStateClient` returns from both branches without a temporary. A reader who moves between these methods has to check each one to confirm that the local is overwritten at most once and then returned unchanged. Nothing ever needs that flexibility.

My plan is to make each pass-through accessor a single return of a conditional expression. That puts the fallback next to the real call. I am choosing the conditional operator over the explicit if/else of `getAppStateClient` because each of these bodies then fits on one line, and the default is visible at the point of return. For the boolean, the clearest form is the complement of `isSignedIn`: `mHelper == null || mHelper.hasSignInError()`. Because `||` short-circuits, `hasSignInError()` is never called on a null helper, which is exactly what the old guard ensured. The comment above that line currently talks about a default, and a default no longer exists. I will reword it so it still records that a missing helper reads as an error.

I am deliberately leaving out `getGamesClient`, `getPlusClient` and `getCurrentPlayer`. They also use a local with a fallback, but they wrap the call in a try/catch that swallows exceptions. Turning those into one-liners would mean dropping or reshaping the exception handling, which is a separate decision. The player-name and player-ID methods branch on the player rather than the helper, so they also fall outside this tidy-up.

Here is the behaviour on an unsupported device, where `mHelper` is null. Today `getScopes()` starts with `scopes = null`, skips the guarded assignment and returns null. The new line evaluates `mHelper != null` to false and yields null as well. `hasSignInError()` today starts with `error = true`, skips the guard and returns true. The new expression stops at `mHelper == null`, which is true, and returns true. `getSignInError()` and `getInvitationId()` give null both before and after.

Now the supported case, where the helper exists and reports no sign-in error. Today `error` is overwritten with false and false is returned. The new expression evaluates `mHelper == null` as false, so the result is `mHelper.hasSignInError()`, which is false. `getScopesArray()` returns whatever array the helper returns, in both forms, with no copying and no null substitution.

No signature, name or return type changes, so code elsewhere in the program compiles as before. `DTSocialScores` and the other helpers reach this class only through methods this tidy-up leaves alone, or through constants it does not touch. The existing test that calls `getScopes()` on an unsupported instance and expects null should keep passing. So should the checks on `hasSignInError()` and on the result code from `getSignInError()`.

The useful tests are ones that pin the fallbacks explicitly. With no helper, `hasSignInError()` must be true, and `getInvitationId()`, `getScopes()`, `getScopesArray()` and `getSignInError()` must each be null. With a helper present, each method must return exactly what the helper reports. That includes false from `hasSignInError()` when the helper has no error, so that nobody later inverts the short-circuit by accident.

@@ -307,11 +307,7 @@
      */
     public String getInvitationId()
     {
-        String invitationID = null;
-        if( mHelper != null )
-            invitationID = mHelper.getInvitationId();
-        
-        return invitationID;
+        return mHelper != null ? mHelper.getInvitationId() : null;
     }
     
     /**
@@ -330,12 +326,7 @@
      */
     public String getScopes()
     {
-        String scopes = null;
-        
-        if( mHelper != null )
-            scopes = mHelper.getScopes();
-        
-        return scopes;
+        return mHelper != null ? mHelper.getScopes() : null;
     }
     
     /**
@@ -343,12 +334,7 @@
      */
     public String[] getScopesArray()
     {
-        String[] scopes = null;
-        
-        if( mHelper != null )
-            scopes = mHelper.getScopesArray();
-        
-        return scopes;
+        return mHelper != null ? mHelper.getScopesArray() : null;
     }
     
     /**
@@ -358,12 +344,8 @@
      */
     public boolean hasSignInError()
     {
-        // Defaults to true, so a missing helper reads as an error.
-        boolean error = true;
-        if( mHelper != null )
-            error = mHelper.hasSignInError();
-        
-        return error;
+        // A missing helper reads as an error.
+        return mHelper == null || mHelper.hasSignInError();
     }
     
     /**
@@ -373,11 +355,7 @@
      */
     public GameServicesHelper.SignInFailureReason getSignInError()
     {
-        GameServicesHelper.SignInFailureReason error = null;
-        if( mHelper != null )
-            error = mHelper.getSignInError();
-        
-        return error;
+        return mHelper != null ? mHelper.getSignInError() : null;
     }
     
     /*
